The skeleton mode is applied only when the configured value changes. Anything that later rebuilds the mob's attack goals quietly undoes the mode until someone changes the setting again. A skeleton that switches weapons, for example after picking up a bow, can regain its vanilla goal and shoot in Harmless mode. In Adjustable mode it can end up running both bow goals at once. Melee or bow goals that the mob only gains after setup are also never remembered. The configured mode should stay in force for the whole life of the mob, not just at the moment it is switched.

Today `update` runs every server tick, but the only thing it does besides the Off check is compare the configured `SKELETON_MODE` with `lastAppliedMode`. Only when they differ does it call `applyMode` and record the new value. The comment above that comparison says so directly: goals change only on a mode transition, and Vanilla followed by Vanilla does nothing the second time. Once a mode has been applied, the goal selector is never looked at again until the setting changes.

The assumption behind that is that nothing else touches the mob's melee and bow goals, and that assumption is weak. Vanilla skeletons probably re-pick their weapon goal whenever their held item changes or their data is loaded, removing one of their own goals and adding the other. Other mods may do something similar. That still has to be checked against the exact game version, but the shape of the risk is clear from this class alone. `applyMode` removes goals by type, the mob holds on to the instances, and nothing stops the mob from adding them straight back.

Here is one example under the present lines. The mode is Harmless and a skeleton picks up a bow. The mob puts its `RangedBowAttackGoal` back into the selector. `lastAppliedMode` is still Harmless, so `update` does nothing, and the skeleton shoots in a mode that promises it cannot.

A second example is Adjustable mode when the skeleton is handed a sword. The stored `EasyRangedBowAttackGoal` sits in the selector at priority 4, and the mob's own melee goal probably arrives at the same priority. Both stay there indefinitely.

There is also a gap in what is stored. `init` scans the selector once, and its own comment admits that a goal removed before the scan is never stored. A skeleton usually holds only one of its two vanilla weapon goals at a time, so the other one is unknown to this class. If it turns up later, this class never records it, and only a mode transition's removal by type treats it differently from an unrelated goal.

I see two possible fixes. The simplest would be to call `applyMode` on every tick. That breaks Vanilla mode. `applyMode(Vanilla)` always puts the stored `RangedBowAttackGoal` back for skeletons and strays, so it would fight the mob's own weapon switching every tick. A skeleton holding a sword would keep getting its bow goal forced back in. Calling `applyMode` every tick would also rely on every removal predicate being harmless to repeat, and I don't want to depend on that.

So I keep the transition path exactly as it is and add a separate, lighter enforcement step that runs on every tick where the mode has not changed. It touches only goals that break the current mode. In Harmless it removes every managed attack goal, which is the same removal the transition does. I move that three-way predicate into a shared `ANY_ATTACK_GOAL` constant so the two cannot drift apart. In Vanilla it removes only `EasyRangedBowAttackGoal` and leaves the mob's own goals alone, so vanilla weapon switching keeps working. In Adjustable it removes any melee or bow goal that is not the adjustable one, and puts the stored adjustable goal back for skeletons and strays if it has gone missing.

Adjustable needs care. `removeGoal` stops a goal that is running. If the enforcement predicate could ever match the adjustable goal, it would stop and re-add that goal on every tick. I don't know whether `EasyRangedBowAttackGoal` extends `RangedBowAttackGoal`, so I don't rely on it either way. A new `isVanillaAttackGoal` helper explicitly rejects `EasyRangedBowAttackGoal` before checking the two vanilla types. `addStoredGoals` already skips instances that are in the selector, through its identity check with `hasGoal`. In steady state the Adjustable enforcement therefore removes nothing and adds nothing.

For storage, the scan in `init` becomes `recordAttackGoals`, and `update` also calls it every tick before anything is applied or removed. It appends any melee or bow goal whose instance is not stored yet, using the priority the goal has in the selector. Goals that are already stored keep their original priority, as the class promises.

Order matters here. Recording has to happen before enforcement, otherwise the goal the mob just added would be removed before it is ever remembered. A later switch to Vanilla or Adjustable could then never see it. `init` still records before it appends the adjustable goal, so the stored list keeps the same order as before. The extra call in the first `update` finds nothing new.

Revisiting the Harmless example under the new lines: the bow goal reappears, and on the next server tick `recordAttackGoals` finds it already stored. `enforceMode(Harmless)` then removes it again. The Adjustable example with the sword goes the same way, except the melee goal is stored on first sight, at priority 4, before it is removed. The mob may keep the stray goal for at most the tick in which it was added. That seems acceptable for a tick-driven design.

Some edge cases remain. Off is unchanged: `checkForEnabled` discards the mob and `update` returns before recording or enforcing, so `enforceMode` never sees Off. Wither skeletons in Adjustable already get no attack goal, and enforcement keeps it that way if they regain their melee goal. Vanilla transitions still restore only the stored bow goal for skeletons and strays, as before. Making that weapon-aware is a separate question.

The stored list could grow if some other code keeps creating new attack-goal instances. The vanilla mob probably reuses the same two, so I accept that. The new enforcement comments make the reasons for these choices explicit, and I update the header, the `goals` field comment, the `update` comment and the `addStoredGoals` comment, because each would otherwise describe transition-only behaviour.

A test should cover three cases. In Harmless, a vanilla bow goal added after init must be gone after the next server tick. In Adjustable, the same `EasyRangedBowAttackGoal` instance must stay in the selector across many ticks without being stopped. In Vanilla, a melee goal the mob swaps in must survive enforcement untouched. A fourth check is that a goal first seen after init is restored, with its observed priority, when a later transition asks for its type.

@@ -5,6 +5,9 @@
  * and strays, and applies the current mode. It also subscribes to Forge server ticks, and update()
  * then runs every tick. Mode Off discards the mob. Any other change of mode removes goals from the
  * mob's selector and re-adds stored ones by type, keeping their original priority and instance.
+ * Between changes of mode, update() also records melee and bow goals that the mob adds later, for
+ * example when it switches weapons, and corrects the selector whenever such a goal breaks the
+ * current mode.
  */
 package com.pelnovia.easyskeletons.mobs.ai;
 
@@ -30,10 +33,19 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 
 public class LookForOptionChange extends Goal {
+    /**
+     * Every attack goal this class manages, including the one it adds for Adjustable mode.
+     */
+    private static final Predicate<Goal> ANY_ATTACK_GOAL =
+            goal -> goal instanceof EasyRangedBowAttackGoal
+                    || goal instanceof RangedBowAttackGoal
+                    || goal instanceof MeleeAttackGoal;
+
     private final AbstractSkeleton mob;
     /**
      * Keeps the original goal objects after they leave the selector so they can later be put back
-     * unchanged.
+     * unchanged. Melee and bow goals the mob adds after init are appended the first time they are
+     * seen.
      */
     private final ArrayList<StoredGoal> goals = new ArrayList<>();
     private boolean stray;
@@ -73,14 +85,9 @@
         this.skeleton = this.mob instanceof Skeleton;
         this.witherSkeleton = this.mob instanceof WitherSkeleton;
 
-        // Collects goals before any mode removes them; a goal removed before this scan is never
-        // stored.
-        for (WrappedGoal wrappedGoal : this.mob.goalSelector.getAvailableGoals()) {
-            Goal goal = wrappedGoal.getGoal();
-            if (goal instanceof MeleeAttackGoal || goal instanceof RangedBowAttackGoal) {
-                this.goals.add(new StoredGoal(wrappedGoal.getPriority(), goal));
-            }
-        }
+        // Collects goals before any mode removes them; a goal removed before this scan is stored
+        // only if the mob adds it back later.
+        this.recordAttackGoals();
 
         if (this.stray || this.skeleton) {
             // Added only to the stored list, not to the selector; it reaches the mob only when
@@ -118,12 +125,19 @@
             return;
         }
 
-        // Goals are changed only on a mode transition, not every tick; for example, Vanilla
-        // followed by Vanilla does nothing the second time.
+        // Melee and bow goals the mob has added since the last tick are stored before anything is
+        // removed, so a later mode can still put them back.
+        this.recordAttackGoals();
+
+        // A mode transition rebuilds the attack goals; for example, Vanilla followed by Vanilla
+        // does not rebuild them the second time. Between transitions the selector is only
+        // corrected where something else has made it break the current mode.
         SkeletonOptions skeletonMode = EasySkeletonsConfig.SKELETON_MODE.get();
         if (skeletonMode != this.lastAppliedMode) {
             this.applyMode(skeletonMode);
             this.lastAppliedMode = skeletonMode;
+        } else {
+            this.enforceMode(skeletonMode);
         }
     }
 
@@ -139,9 +153,7 @@
     private void applyMode(SkeletonOptions mode) {
         // Removes all three attack goal types; they stay in the stored list for a later mode.
         if (mode == SkeletonOptions.Harmless) {
-            this.removeMatchingGoals(goal -> goal instanceof EasyRangedBowAttackGoal
-                    || goal instanceof RangedBowAttackGoal
-                    || goal instanceof MeleeAttackGoal);
+            this.removeMatchingGoals(ANY_ATTACK_GOAL);
             return;
         }
 
@@ -166,10 +178,39 @@
         }
     }
 
+    /**
+     * Keeps the current mode in force between transitions. Unlike applyMode, it never puts stored
+     * vanilla goals back, so in Vanilla mode the mob's own weapon switching is left alone.
+     */
+    private void enforceMode(SkeletonOptions mode) {
+        // Harmless only removes goals, so enforcing it repeats the same removal as applyMode.
+        if (mode == SkeletonOptions.Harmless) {
+            this.removeMatchingGoals(ANY_ATTACK_GOAL);
+            return;
+        }
+
+        // Only this class's bow goal is out of place here; the mob decides which of its own goals
+        // it uses.
+        if (mode == SkeletonOptions.Vanilla) {
+            this.removeMatchingGoals(goal -> goal instanceof EasyRangedBowAttackGoal);
+            return;
+        }
+
+        // A melee or bow goal the mob has put back is removed again, and the adjustable bow goal
+        // is restored for skeletons and strays if something took it away. The adjustable goal
+        // itself is never removed here, so a running instance is not stopped every tick.
+        if (mode == SkeletonOptions.Adjustable) {
+            this.removeMatchingGoals(LookForOptionChange::isVanillaAttackGoal);
+            if (this.stray || this.skeleton) {
+                this.addStoredGoals(EasyRangedBowAttackGoal.class);
+            }
+        }
+    }
+
     private void addStoredGoals(Class<? extends Goal> goalType) {
         for (StoredGoal storedGoal : this.goals) {
             // Identity comparison through hasGoal prevents adding the same instance twice when a
-            // mode is reapplied.
+            // mode is reapplied or enforced again on a later tick.
             if (goalType.isInstance(storedGoal.goal) && !this.hasGoal(storedGoal.goal)) {
                 this.mob.goalSelector.addGoal(storedGoal.priority, storedGoal.goal);
             }
@@ -198,6 +239,35 @@
         return false;
     }
 
+    /**
+     * Stores every melee or bow goal in the selector that is not stored yet, with the priority it
+     * has there. Goals already stored keep the priority they were stored with.
+     */
+    private void recordAttackGoals() {
+        for (WrappedGoal wrappedGoal : this.mob.goalSelector.getAvailableGoals()) {
+            Goal goal = wrappedGoal.getGoal();
+            if (isVanillaAttackGoal(goal) && !this.isStored(goal)) {
+                this.goals.add(new StoredGoal(wrappedGoal.getPriority(), goal));
+            }
+        }
+    }
+
+    private boolean isStored(Goal goal) {
+        for (StoredGoal storedGoal : this.goals) {
+            if (storedGoal.goal == goal) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the mob's own melee and bow goals, but never for the goal this class adds for
+     * Adjustable mode.
+     */
+    private static boolean isVanillaAttackGoal(Goal goal) {
+        if (goal instanceof EasyRangedBowAttackGoal) return false;
+        return goal instanceof MeleeAttackGoal || goal instanceof RangedBowAttackGoal;
+    }
+
     private void registerForServerTicks() {
         if (this.registeredListeners != null) return;
         this.registeredListeners = MinecraftForge.EVENT_BUS.register(this);
